In time zones where daylight saving time begins at midnight, such as America/Santiago, the daily sync after a goal update can leave out the day of the registration date. This happens when the range from today through that date includes the day without a midnight and continues past it. The days in between are also passed on as 01:00 instead of the start of the day. Every calendar day from today through the registration date should get exactly one sync, dated at the start of that day. Ranges without such a clock change must behave as before.

The loop starts `startCal` at the start of today and calls `launchSync` while `startCal.time` is not later than the truncated registration date, moving on with `startCal.add(Calendar.DATE, 1)`. That comparison only works if `startCal` sits exactly on the start of a day in every round. The first value does, because it comes from `DateUtils.truncateToDay`, but nothing restores this after `add`.

`Calendar.add` with `Calendar.DATE` keeps the hour of day that the calendar currently has. In a zone where the clocks jump from 00:00 to 01:00, one day a year has no midnight, so adding a day to the previous midnight lands on 01:00. From then on the calendar's hour is 1, and each later `add` keeps it, even though those later days do have a midnight. When `startCal` reaches the registration day it stands at 01:00 while the truncated registration date stands at 00:00, so `<=` is false and the last day is never synced.

Take America/Santiago, where 7 September 2025 starts at 01:00, with a run at 22:00 on the 6th and a registration date of 08:00 on the 8th. Today the loop launches syncs for the 6th at 00:00 and the 7th at 01:00, then compares the 8th at 01:00 with the 8th at 00:00 and stops. With a registration date on the 10th, the 8th and 9th are launched with 01:00 and the 10th is dropped. With the new behaviour the first case gives the 6th at 00:00, the 7th at 01:00 and the 8th at 00:00, and the second case continues with midnight for the 9th and 10th. The 7th keeps 01:00 because that is when the day really begins, and I expect `truncateToDay` to return exactly that.

The smallest repair is to truncate `startCal` again after each `add`. I decide against it because the loop's progress would then depend on how `truncateToDay` picks its time zone. If it ever used a zone other than the calendar's, a 23-hour day could be truncated back to the same value and the loop would not end. Making the end exclusive by one day would bring the last day back, but the 01:00 values would still reach `launchSync`, and a date used to find a day's data should probably be that day's start.

Instead I keep a cursor that moves from midday to midday and derive each day's start from it with `truncateToDay`. A midnight clock change does not touch midday, so the cursor's hour does not drift, and it always advances whatever the truncation returns. Both sides of the comparison now come from the same function, so they agree on the day without a midnight too. This goes into a small private function that returns the list of days, which leaves `invoke` with a plain loop over `launchSync`.

The other boundaries stay as the existing comment describes them: the time of day is ignored, both ends are included, and a registration date before today gives an empty list, so nothing is launched. Month and year ends still roll over through `Calendar.add`. The registration date is now truncated once before the loop rather than in every round, which should make no difference for a record that has already been fetched. The "update_goal_and_calories" argument and the ascending order of days do not change.

A test should set the default time zone to America/Santiago and pin the dates passed to `launchSync` for the range from the 6th to the 8th, including their hours. It should also cover a run on the 7th itself, a registration date on the 7th, an ordinary range such as the 10th to the 12th, and a past date. Since today is read from the system clock, such a test has to control the clock. I still have to check that `truncateToDay` works in the default time zone, as `Calendar.getInstance()` does.

@@ -3,6 +3,7 @@
  * writes the goal again through updateGoalFields. It then launches one sync per calendar day, from
  * today through the last stored record's registration date. Every value is read from the User held
  * in the shared Ref at call time, so whatever that Ref holds when invoked is what gets written.
+ * Each sync is given the start of its day, even after a day on which the clocks skip midnight.
  */
 package app.diet.sync
 
@@ -19,6 +20,30 @@
     private val service: UpdateGoalAndCaloriesUseCase,
     private val userRef: Ref.ObjectRef<User>
 ) {
+    /**
+     * Returns the start of each calendar day from today through [lastDay], which must itself be the
+     * start of a day. The list is empty when [lastDay] is before today.
+     *
+     * Where daylight saving time begins at midnight, one day a year starts at 01:00. Adding a day
+     * to the midnight before it lands on 01:00, and every later day would then keep that hour and
+     * compare as later than its own start. The cursor therefore moves from midday to midday, and
+     * the start of each day is derived from it.
+     */
+    private fun daysFromTodayThrough(lastDay: Date): List<Date> {
+        val cursor = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        val days = mutableListOf<Date>()
+        var day = DateUtils.truncateToDay(cursor.time)
+        while (day <= lastDay) {
+            days.add(day)
+            // Calendar.add rolls across month and year boundaries.
+            cursor.add(Calendar.DATE, 1)
+            day = DateUtils.truncateToDay(cursor.time)
+        }
+        return days
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val diet = userRef.element.diet
         // The !! throws NullPointerException when the user has no preferences, before any
@@ -52,13 +77,8 @@
         // Both ends are truncated to the start of the day, so the time of day is ignored. For
         // example, a run at 22:00 on the 10th with a registration date of 08:00 on the 12th syncs
         // the 10th, 11th and 12th. A registration date before today launches nothing.
-        val startCal = Calendar.getInstance().apply {
-            this.time = DateUtils.truncateToDay(Date())
-        }
-        while (startCal.time <= DateUtils.truncateToDay(daily.registrationDate)) {
-            service.database.launchSync(startCal.time, "update_goal_and_calories")
-            // Calendar.add rolls across month and year boundaries.
-            startCal.add(Calendar.DATE, 1)
+        for (day in daysFromTodayThrough(DateUtils.truncateToDay(daily.registrationDate))) {
+            service.database.launchSync(day, "update_goal_and_calories")
         }
     }
 }
